When a password reset request fails, the lost-password screen turns into a dead end. The form disappears and the message is shown with a single OK button that only cancels the screen. If the address had a typo, or the connection dropped, the user has to leave, reopen the screen and type the address again. After any failure, the form should come back with the message still shown and the submitted address kept, so the user can correct it or try again. An unknown account should also be correctable when the address was prefilled for a return to login.

Today `onFailure` sorts a failed reset into three cases. Code 5 gets the account-not-found text. Code 1 gets the bad-connection text. Any other code goes to `ErrorHelper.handleError` and then gets the generic failure text. Every branch ends in `showErrorMessage`. That method writes the message, relabels the cancel button to the common OK label, shows only that button, and hides the OK button, the email input layout and `lostPasswordDesc`. The cancel listener is still the one set in `onCreate`, so tapping it runs `goBack`, which sets RESULT_CANCELED and leaves. The comment above those branches says the same thing.

So a failure is terminal for the screen. For a connection failure this is plainly wrong: the request itself was fine and only needs resending. For an unknown account it is just as wrong: the likely cause is a mistyped address, and the user should be able to correct it. The input is only hidden by `requestPasswordReset`, never cleared, so the address the user typed is still in the EditText. Nothing stops us from showing it again. The current code simply never does.

I want failures to bring the form back with the message still visible above it. The message, the description, the input and both buttons should all be shown. Then OK resends and cancel still leaves with RESULT_CANCELED. I am putting this in a separate private method next to `showErrorMessage`, not giving `showErrorMessage` a mode flag. After the change, `showErrorMessage` is only used for the success text, and its relabel-to-OK step is exactly what success needs. Failures need the opposite: the buttons keep their own labels.

I could also reset the button labels and listeners explicitly. That is not needed. `requestPasswordReset` only changes visibility, never labels or listeners. The only place that relabels the cancel button or swaps its listener is the success path, and that path ends the flow. So when the failure path shows the buttons again, they still carry the labels and listeners from `onCreate`. That means the layout's cancel label, and the OK label, which is the relogin text when `gotoLogin` is set. Storing copies of the labels would just duplicate state that never diverges.

The comment on `showErrorMessage` currently says it is "also used for the success text". That becomes misleading once it serves only success, so I am rewording it. I am keeping the method's name. It is private, so a rename would be harmless, but it would be churn beyond the purpose of this change.

The `gotoLogin` mode needs its own care. In `onCreate` the input layout is disabled so the prefilled address is what gets submitted. If that address yields code 5, bringing back a locked form only lets the user send the same failing address again. So the new method takes a flag that re-enables the input layout, and only the code 5 branch passes true. For code 1 and the generic case, the address is not known to be wrong, and the lock stays as `onCreate` set it. The comment before the `gotoLogin` block says the prefilled value is what gets submitted. I am extending it to name the exception for an unknown account.

After an unlock, `finishWithResult` in `gotoLogin` mode calls `openLogin`, which does not pass any address on. That stays as it is: the login screen behaves as it does today, whatever address was finally used. In the plain-caller mode, `pendingEmail` is overwritten by every request, so a later success returns the last submitted address as the RESULT_OK extra. The field comment already promises exactly that.

A message left above a form goes stale as soon as the user edits the address. Showing "account not found" under a corrected address would be confusing. So I am attaching a TextWatcher to the EditText, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. When the text changes while the input layout is visible, `messageText` is hidden. The visibility check matters. While a request is running, the input is hidden and the message shows the loading text, which must stay. The watcher is attached after the existing `setText(email)` in `onCreate`, so the prefill does not trigger it. During that prefill the message is already GONE anyway.

To make correction quick, the new method gives focus to the EditText and puts the cursor at the end, but only when the layout is enabled. A locked field gets no focus, since the user cannot type into it. `setSelection` does not change the text, so it does not fire the watcher and does not hide the fresh failure message.

Take an example: a request for a valid-looking address comes back with code 1. Today the screen shows the bad-connection text and a single button labelled with the common OK string, and tapping it returns RESULT_CANCELED to the caller. With the new lines, the same text appears above the still-filled input, with both buttons visible under their original labels. Tapping OK runs `submitForm` again. The validators accept the unchanged address, so `requestPasswordReset` sends the same string and sets `pendingEmail` to the same value.

A second example: `gotoLogin` is true and the prefilled address returns code 5. Today that is the same dead end as above. With the change, the input layout becomes enabled and focused. The account-not-found text stays until the first keystroke, when the watcher hides it. A successful resend then takes the normal success path: the success text, the cancel button relabelled OK, and `finishWithResult` leading to `openLogin`.

The `ErrorHelper.handleError` call stays in the generic branch, before the message, so whatever it shows still appears at the same point. The spinner is still hidden at the top of `onFailure`. The new method hides it too, so it is safe on its own. `onFailure` still returns true in every branch, and the `onSuccess` path that forwards an unsuccessful response to `onFailure` is untouched. The branch comment in `onFailure` claims the OK button keeps its cancel behaviour. That is no longer the shape of the screen, so I am rewriting it to describe the returning form and the code 5 unlock.

Repeated submission is still guarded as before. `requestPasswordReset` hides both buttons before starting the call, and only a callback shows them again. So bringing the form back cannot create two requests in flight.

A test should pin several things down. After a code 1 or generic failure, the input, description and both buttons are visible, the message text matches the branch, and the EditText still holds the submitted address. After a code 5 failure with `goto_login` set, the input layout is enabled. After code 1 with `goto_login` set, it stays disabled. Editing the text hides the message. Tapping cancel after a failure still finishes with RESULT_CANCELED. A failure followed by a successful retry returns RESULT_OK with the retried address in the "email" extra.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Also used for the success text: afterwards only the cancel button remains, relabelled OK,
-     * and it still runs goBack unless onSuccess replaces its listener.
+     * Used only for the success text: afterwards only the cancel button remains, relabelled OK,
+     * and it still runs goBack unless onSuccess replaces its listener. Failures bring the form
+     * back through showFailureWithForm instead.
      */
     private void showErrorMessage(String message) {
         showLoadingMessage(message);
@@ -90,6 +93,31 @@
         binding.emailInputLayout.setVisibility(View.GONE);
 
         binding.lostPasswordDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the form back after a failed request: the message stays visible above the input,
+     * which still holds the address that was sent, and both buttons return with the labels and
+     * listeners set in onCreate, so the user can correct the address or simply send it again.
+     * When allowEmailChange is set, the input is enabled even if it was locked for goto_login.
+     */
+    private void showFailureWithForm(String message, boolean allowEmailChange) {
+        binding.spinner.progressBar.setVisibility(View.GONE);
+        showLoadingMessage(message);
+
+        binding.buttonCancel.setVisibility(View.VISIBLE);
+        binding.buttonOk.setVisibility(View.VISIBLE);
+        binding.lostPasswordDesc.setVisibility(View.VISIBLE);
+        binding.emailInputLayout.setVisibility(View.VISIBLE);
+
+        if (allowEmailChange) {
+            binding.emailInputLayout.setEnabled(true);
+        }
+
+        if (binding.emailInputLayout.getEditText() != null && binding.emailInputLayout.isEnabled()) {
+            binding.emailInputLayout.getEditText().requestFocus();
+            binding.emailInputLayout.getEditText().setSelection(binding.emailInputLayout.getEditText().length());
+        }
     }
 
     /**
@@ -139,10 +167,30 @@
 
         if (binding.emailInputLayout.getEditText() != null) {
             binding.emailInputLayout.getEditText().setText(email);
+
+            // A failure message left above the form no longer applies once the address is edited,
+            // so it is hidden on the first change while the form is shown.
+            binding.emailInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding.emailInputLayout.getVisibility() == View.VISIBLE) {
+                        binding.messageText.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         // When returning to login, the address is locked and the OK button is relabelled, so the
-        // prefilled value is what gets submitted.
+        // prefilled value is what gets submitted, unless the account is not found and the field
+        // is unlocked for correction.
         if (gotoLogin) {
             binding.buttonOk.setText(R.string.relogin);
             binding.emailInputLayout.setEnabled(false);
@@ -203,19 +251,21 @@
 
                 // Code 5 shows the account-not-found message and code 1 the connection message;
                 // any other code is first passed to ErrorHelper and then the generic failure text
-                // is shown. In every branch the OK button keeps its cancel behaviour and returns
-                // RESULT_CANCELED.
+                // is shown. In every branch the form comes back with the submitted address, so the
+                // request can be sent again; only the cancel button leaves with RESULT_CANCELED.
+                // An unknown account also unlocks the field, even when it was locked for the
+                // return to login, because resending the same address cannot succeed.
                 if (code == 5) {
                     final String message = getResources().getString(R.string.dlg_account_not_found_message);
-                    showErrorMessage(message);
+                    showFailureWithForm(message, true);
                 } else if (code == 1) {
                     final String message = getResources().getString(R.string.dlg_bad_connection_message);
-                    showErrorMessage(message);
+                    showFailureWithForm(message, false);
                 } else {
                     ErrorHelper.handleError(getSupportFragmentManager(), LostPasswordActivity.this, response);
 
                     final String message = getResources().getString(R.string.lost_password_dlg_failed_message);
-                    showErrorMessage(message);
+                    showFailureWithForm(message, false);
                 }
                 return true;
             }
